Once an app has a custom name, it cannot be given back its own name. Blanking the name field and confirming keeps the old custom name. A name field left blank or all spaces should restore the app's original label when saved.

In kind 1, the listener reads the name field. It stores the trimmed text in customLabel only when that text is non-empty after trimming. When the field is blank or only whitespace, the whole branch is skipped, customLabel keeps whatever it held before, and saveAppInfo still runs. There is a fallback that assigns customAppInfoVar2.label when the trimmed string is empty. It sits inside a condition that has already required a non-zero length, so it can never run. The code already treats label as the name to use for an empty entry; it just never reaches that path.

I want to widen the branch rather than add a separate reset action. When the name input exists, its trimmed text goes into customLabel. If that text is empty, or the editable is null, label goes in instead, using the fallback that is already there. This keeps the save call and DeferredAction kind 0 exactly as they are. The fragment is rebound after saving, so the field should show the restored name without extra work. That last part is an assumption I still need to check.

Edge cases:
- When the binding or the name field is gone, nothing is assigned and customLabel keeps its value, as it does today. That case says nothing about the user's intent.
- A null Editable counts as a blank field.
- The comment above the block and the class header both describe kind 1, so both need updating to match.

Examples, for an app whose label is "Camera" and whose customLabel is "Bob":
- An input of "   " today leaves customLabel as "Bob". With the change it becomes "Camera".
- An input of "  Bob 2 " gives "Bob 2" both before and after.

A test should pin down the blank and whitespace-only cases, the trimming case, and that saveAppInfo is called exactly once in each.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions for a single app, chosen by kind, against a shared AppViewModelHelper,
  * CustomAppInfo and AppInfoView. Kind 0 asks vmHelper to pick an icon and lets IconChangeHandler
- * apply it. Kind 1 copies the edited name into customLabel and saves. Kind 2 locks the enable
+ * apply it. Kind 1 copies the edited name into customLabel, or the app's own label when the name
+ * field is left blank, and saves. Kind 2 locks the enable
  * switch and calls startInstall. Any other kind calls forceStop. The two three-argument
  * constructors fix kind by their parameter order, while the four-argument one takes kind
  * explicitly.
@@ -85,24 +86,23 @@
                 X3.g_2.f("$vmHelper", vmHelperVar2);
                 CustomAppInfo customAppInfoVar2 = this.appInfo;
                 X3.g_2.f("$customAppInfo", customAppInfoVar2);
-                // Skipped when the binding or name field is gone or the text is empty after
-                // trimming; customLabel then keeps its old value. The save below runs in every case,
-                // and DeferredAction kind 0 rebinds the fragment afterwards.
+                // Skipped only when the binding or name field is gone; customLabel then keeps its
+                // old value. A blank or whitespace-only field restores the app's own label. The
+                // save below runs in every case, and DeferredAction kind 0 rebinds the fragment
+                // afterwards.
                 AppInfoBinding appInfoBinding = fragment2.binding;
                 if (appInfoBinding != null) {
                     TextInputEditText textInputEditText = (TextInputEditText) appInfoBinding.nameInput;
                     if (textInputEditText != null) {
                         Editable editableText = textInputEditText.getText();
-                        if (editableText != null && StringsKt.trim(editableText).length() > 0) {
-                            // Example: an input of "  Bob " is stored as "Bob", with the
-                            // surrounding spaces removed.
-                            String str = StringsKt.trim(editableText).toString();
-                            if (str.length() == 0) {
-                                str = customAppInfoVar2.label;
-                            }
-                            X3.g_2.f("<set-?>", str);
-                            customAppInfoVar2.customLabel = str;
+                        // Example: an input of "  Bob " is stored as "Bob", with the
+                        // surrounding spaces removed, while "   " falls back to label.
+                        String str = editableText == null ? null : StringsKt.trim(editableText).toString();
+                        if (str == null || str.length() == 0) {
+                            str = customAppInfoVar2.label;
                         }
+                        X3.g_2.f("<set-?>", str);
+                        customAppInfoVar2.customLabel = str;
                     }
                 }
                 vmHelperVar2.saveAppInfo(customAppInfoVar2, new DeferredAction(fragment2, customAppInfoVar2, 0));
